The seven endpoint paths of the code API exist only as string literals inside the annotations, each repeating the same root and version prefix by hand. Nothing else in the program can refer to a path without copying the string. Copies can drift, and a mistyped v1/v2 segment would go unnoticed. I want the shared root, the version prefixes and every full path defined once and reachable from other code and tests. The paths sent to the server must stay byte for byte the same.

Today every method of the interface carries a literal path in its @POST annotation. There are seven of them: "/pc/talaria/v1/coupon/count", "/pc/talaria/v1/paypay/one-time-key/issue", "/pc/talaria/v2/one-time-key/issue", and four more under v1. The root "/pc/talaria" appears seven times. The version segment is typed inline every time, and the only v2 path sits right next to a v1 path with a nearly identical tail. The comment on the issue pair has to point out the v1/v2 split, because nothing in the code makes it stand out. If another part of the program needs to recognise one of these requests, it has to copy the literal, and that copy stops following the interface as soon as a path changes.

My plan is to give the interface a set of constant fields. There is one for the root, one each for the v1 and v2 prefixes built from it, and one full path per endpoint built from the matching prefix. Each annotation then names its constant instead of spelling the string out. Interface fields are implicitly public static final, so callers reach them through the interface itself and need no new holder class. String concatenation of compile-time constants is itself a compile-time constant, so Java accepts these fields as annotation values.

I considered a separate paths class or an enum. An enum cannot feed an annotation value that expects a String, so it would force the literals to stay where they are. A separate class would leave the interface unable to show its own contract at a glance. Keeping the constants at the top of the interface means the endpoint list and the method list sit side by side. The version in use for each call becomes visible in the constant's definition.

The main risk is changing a path by accident. The leading slash matters: the header comment says each call goes to the base URL's host, so the root must keep its leading slash and the prefixes must add "/v1" and "/v2" with no doubled or missing separators. For example, CODE_ANALYSIS_PATH evaluates to V1 + "/code/analysis", which is "/pc/talaria" + "/v1" + "/code/analysis" = "/pc/talaria/v1/code/analysis". That is exactly today's literal. ONE_TIME_KEY_ISSUE_PATH evaluates to "/pc/talaria/v2/one-time-key/issue", which matches the present v2 annotation. The PayPay issue path stays on v1. The two point-enable calls still post the same DTO to different paths; only the way those paths are spelled changes.

Method names, parameters and envelope types stay untouched. The call sites that do service.getCouponCount(Empty()), service.analyzeCode(request) and the rest compile and behave as before. The holder that does retrofit.create(MyCodeApi.class) should be unaffected. Retrofit probably only inspects methods when it builds the proxy, and static fields on the interface are not methods it parses. That should still be checked once against a real create call.

I also extend the header comment to say that the paths are available as constants. Without that, a reader of the file's summary would not know the fields are meant for outside use. The Javadoc on the issue pair and on the point-enable pair stays true as written.

A test should pin each constant to its literal value. That is ten equality checks, so any slip in prefix building fails loudly. It should also drive one call through a Retrofit instance whose base URL has a non-empty path. The recorded request path should equal the constant, which confirms that the leading slash still resolves against the host. A second test can create the API through the holder and make one call, proving that the added fields do not disturb proxy creation.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for coupon counts, one-time key issue and apply, point
  * enabling and code analysis, each sent as a POST to the base URL's host. Results arrive as a
  * ResponseEnvelope through the trailing Continuation. Calls with no typed payload use a wildcard
- * envelope.
+ * envelope. The endpoint paths are also exposed as constants so other code can match requests
+ * against them without copying the strings.
  */
 package app.api;
 
@@ -24,36 +25,51 @@
 public interface MyCodeApi {
 
     /**
+     * Root of every endpoint. The leading slash makes it resolve against the host of the base URL.
+     */
+    String ROOT = "/pc/talaria";
+    String V1 = ROOT + "/v1";
+    String V2 = ROOT + "/v2";
+
+    String COUPON_COUNT_PATH = V1 + "/coupon/count";
+    String PAYPAY_ONE_TIME_KEY_ISSUE_PATH = V1 + "/paypay/one-time-key/issue";
+    String ONE_TIME_KEY_ISSUE_PATH = V2 + "/one-time-key/issue";
+    String ONE_TIME_KEY_APPLY_PATH = V1 + "/one-time-key/apply";
+    String MY_CODE_POINT_ENABLE_PATH = V1 + "/one-time-key/point/enable";
+    String PAY_TORDE_LOR_POINT_ENABLE_PATH = V1 + "/paypay/one-time-key/point/enable";
+    String CODE_ANALYSIS_PATH = V1 + "/code/analysis";
+
+    /**
      * Sends the Empty DTO, since the count request has no fields.
      */
-    @POST("/pc/talaria/v1/coupon/count")
+    @POST(COUPON_COUNT_PATH)
     Object getCouponCount(@Body Empty empty, Continuation<? super ResponseEnvelope<CouponCountRes>> continuation);
 
     /**
      * The two issue calls take different request DTOs and path versions (v1 and v2), but both
      * decode OneTimeKeyIssueRes.
      */
-    @POST("/pc/talaria/v1/paypay/one-time-key/issue")
+    @POST(PAYPAY_ONE_TIME_KEY_ISSUE_PATH)
     Object issuePayPayOneTimeKey(@Body PayPayOneTimeKeyIssueReqDto payPayOneTimeKeyIssueReqDto, Continuation<? super ResponseEnvelope<OneTimeKeyIssueRes>> continuation);
 
-    @POST("/pc/talaria/v2/one-time-key/issue")
+    @POST(ONE_TIME_KEY_ISSUE_PATH)
     Object issueOneTimeKey(@Body OneTimeKeyIssueReqDto oneTimeKeyIssueReqDto, Continuation<? super ResponseEnvelope<OneTimeKeyIssueRes>> continuation);
 
-    @POST("/pc/talaria/v1/one-time-key/apply")
+    @POST(ONE_TIME_KEY_APPLY_PATH)
     Object applyOneTimeKey(@Body OneTimeKeyApplyReqDto oneTimeKeyApplyReqDto, Continuation<? super ResponseEnvelope<OneTimeKeyApplyRes>> continuation);
 
     /**
      * Both point-enable calls post the same MyCodePointEnableReqDto and differ only in path.
      */
-    @POST("/pc/talaria/v1/one-time-key/point/enable")
+    @POST(MY_CODE_POINT_ENABLE_PATH)
     Object enableMyCodePoint(@Body MyCodePointEnableReqDto myCodePointEnableReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
-    @POST("/pc/talaria/v1/paypay/one-time-key/point/enable")
+    @POST(PAY_TORDE_LOR_POINT_ENABLE_PATH)
     Object enablePayTordeLorPoint(@Body MyCodePointEnableReqDto myCodePointEnableReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
     /**
      * Only whether the call succeeds can be read from it, because the payload type is a wildcard.
      */
-    @POST("/pc/talaria/v1/code/analysis")
+    @POST(CODE_ANALYSIS_PATH)
     Object analyzeCode(@Body CodeAnalysisReqDto codeAnalysisReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 }
